isFacebookSource only recognises an attribution payload when its channel or network is spelled with exactly the capitals "Facebook" or "Fb". A payload whose network is "facebook", "FACEBOOK ADS", "FB Ads" or "fb_installs" is turned away, so the install loses its proper source over a spelling detail.

Recognition should not depend on letter case, for the full name or the short form. Unrelated names that merely happen to have those two letters inside a word, such as "Offbeat Media", must still be turned away, and every payload accepted today must stay accepted.

isFacebookSource reads cnl and network, takes install_network when network is empty, and then runs four contains calls: each of the two values against "Facebook" and against "Fb". String.contains compares characters exactly, so the answer depends on how whoever named the channel or network typed it. The Javadoc even says so, noting that "facebook" does not match. These are free-form labels, and nothing in the method suggests that one capitalisation is the only legitimate one.

Take a payload with no cnl and a network of "facebook". Under the present lines cnl is "", network is "facebook", all four checks fail, and the result is false. The same happens for "FB Ads", because "FB" is not "Fb". In both cases the label plainly names the source. A caller that uses this check to choose how to convert a payload would probably treat the install as coming from somewhere else.

The obvious remedy is to lower-case both values and search for "facebook" and "fb". For the full name that is fine: eight letters in that order are very unlikely to appear by accident, and today's check already accepts the name inside a longer word. For the short form it is too loose. "Offbeat Media" lower-cases to "offbeat media", which has "fb" at index 2, so a plain search would claim a network that is rejected today. Wrongly claiming an install is at least as bad as missing one.

So I treat the two forms differently. The full name is searched anywhere in the lower-cased value. The short form counts in any case only when it stands as its own word, meaning that the character on each side is either the edge of the string or something other than a letter or digit. "FB Ads" becomes "fb ads", where the match starts at index 0 and is followed by a space, so it is accepted. "fb_installs" is accepted too, since an underscore is neither a letter nor a digit. In "offbeat media" the character before the match is "f", so the result stays false.

Counting digits as part of a word is deliberate. A label may carry an identifier, and a hex-looking one such as "a1fb9c" would pass if only letters blocked a match. The cost is that "fb2024" and a run-together "FBAds" stay unrecognised, as they are now. I accept that, because the way to catch them is to guess at word boundaries from capitals, and that guess would start to erode the protection against accidental matches.

Word matching alone would narrow one thing that works today. "MyFbAds" contains "Fb" and is accepted by the present substring check, yet in lower case the letters sit between "y" and "a" and fail the word test. I therefore keep the exact "Fb" substring search as its own condition. Together with the full-name search, which covers every value that contains "Facebook", this means that any value accepted today is still accepted, and the set only grows.

The word search has to look beyond the first occurrence. In "Offbeat FB" the first "fb" is inside a word and the second is a word of its own; stopping after the first would give false. The loop moves on by one character after each failed position and ends when indexOf returns -1. I lower-case with Locale.US so that the conversion does not follow the device language. Neither marker contains the letter "i", the usual source of trouble in Turkish, but a fixed locale is the right habit for identifiers like these. Positions are computed on the lower-cased string only, so they cannot drift from the text being examined.

Each value is judged by one small helper, and isFacebookSource asks it about cnl and then network. The reading of the keys is untouched, including the fallback to install_network, so a fallback value of "facebook installs" benefits in the same way. Empty values contain neither marker and still give false. A null data still throws at the first read, as the Javadoc states. That Javadoc must now describe the new rule, and the description at the top of the file should mention letter case as well.

A test should pin acceptance of "Facebook Installs", "Fb Ads" and "MyFbAds" so that nothing is lost, then "facebook", "FACEBOOK ADS", "FB Ads" and "fb_installs" as the new cases, each tried through cnl and through network, with one going through install_network. On the rejecting side it should hold "Offbeat Media", "a1fb9c" and a payload with none of the keys. "Offbeat FB" deserves its own case, because it is the one that shows the search carries on past a failed position.

@@ -1,5 +1,6 @@
 /*
- * Recognizes attribution JSON whose channel or network mentions Facebook and converts it into an
+ * Recognizes attribution JSON whose channel or network mentions Facebook, by its full name or its
+ * short form and in any letter case, and converts it into an
  * InstallInfoBean. isFacebookSource and toInstallInfo read the same channel and network keys, with
  * network falling back to install_network, so a payload accepted by the check yields those same
  * values in the bean. toInstallInfo also flattens the fields into a query-style referrer string
@@ -12,13 +13,25 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FacebookAdapter {
+    /** Full name in lower case, accepted anywhere in a value. */
+    private static final String FULL_NAME = "facebook";
+
+    /** Short form in lower case, accepted only as a word of its own. */
+    private static final String SHORT_NAME = "fb";
+
+    /** Short form in the one spelling that is accepted inside a longer word too. */
+    private static final String MIXED_CASE_SHORT_NAME = "Fb";
+
     /**
-     * Matching is a case-sensitive substring search on either value, so "Facebook Installs" or "Fb
-     * Ads" match while "facebook" does not. A null data throws here.
+     * Either value may name the source, in any letter case. The full name counts wherever it
+     * appears, so "Facebook Installs" and "facebook" both match. The short form has to be a
+     * separate word, so "FB Ads" and "fb_installs" match while "Offbeat Media" does not; only the
+     * exact spelling "Fb" also counts inside a longer word. A null data throws here.
      */
     public static boolean isFacebookSource(JSONObject data) {
         String cnl = data.optString("cnl");
@@ -26,7 +39,7 @@
         if (TextUtils.isEmpty(network)) {
             network = data.optString("install_network");
         }
-        return cnl.contains("Facebook") || cnl.contains("Fb") || network.contains("Facebook") || network.contains("Fb");
+        return mentionsFacebook(cnl) || mentionsFacebook(network);
     }
 
     /**
@@ -84,5 +97,29 @@
         return new InstallInfoBean();
     }
 
+    private static boolean mentionsFacebook(String value) {
+        if (value.contains(MIXED_CASE_SHORT_NAME)) {
+            return true;
+        }
+        String lowerCase = value.toLowerCase(Locale.US);
+        return lowerCase.contains(FULL_NAME) || containsWord(lowerCase, SHORT_NAME);
+    }
 
+    /**
+     * Looks for word with no letter or digit directly before or after it. Every occurrence is
+     * tried, so a hit inside a longer word does not hide a separate one further on.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean opensWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closesWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opensWord && closesWord) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
